When the master home reply says the driver is online, a background worker is scheduled to repeat every 20 minutes. When a later reply says the driver is offline, the session is ended, but nothing in that handling stops the worker, so it can keep waking the phone for someone who is no longer on duty. Going offline should also stop that worker, and the log should record it as it does for scheduling. Coming back online must start it again, and repeated online replies must still leave a running schedule undisturbed.

The reply handling treats the two driver states unevenly. For an online driver it builds a PeriodicWorkRequest for MyWorker with a 20 minute interval and enqueues it as unique periodic work under a name derived from the worker_app_name string. For an offline driver the branch holds a single call, activity.clearSessionAndExit(). Periodic work in WorkManager is persistent: it outlives the activity and the process, and it repeats until something cancels it. So the online branch starts something that the offline branch never ends.

It is possible that clearSessionAndExit or MyWorker itself deals with this, and that still has to be checked. Even if one of them does, cancelling here is harmless, because cancelling a unique name with no pending work does nothing. The callback is also the natural owner of the decision: it is the place that schedules the worker from the driver's state, so it should be the place that withdraws it when the state flips. Asking the worker to check the state on each run would still wake the device every 20 minutes only to find nothing to do.

The call that fits is cancelUniqueWork on the same WorkManager, with the same name used for enqueuing. Cancelling everything in WorkManager would be too broad, since other parts of the app or its libraries probably have work of their own. Cancelling by tag would need a tag on the request, and a worker already enqueued on a phone carries no custom one. The unique name reaches those existing workers as well, provided it stays exactly as it is now, so I keep the string and the space removal untouched.

Because the name now matters in two spots, I want it computed in one. If the schedule side stripped spaces and the cancel side forgot to, the cancel would quietly miss. A small workerName method removes that risk, and scheduleWorker and cancelWorker then read as a pair. The scheduling code moves into its own method unchanged in substance: the same interval, the same KEEP policy, the same "Worker Set" log line. The cancel side logs "Worker Cancelled" through the same logger call, so both transitions can be followed in the log.

Order matters a little in the offline branch. I cancel before clearSessionAndExit, since that call by its name clears state and leaves the screen, and I would rather hand the cancellation to WorkManager while the activity is still in its ordinary state. The existing comment below the branch says the later part runs after clearSessionAndExit as well; that remains true, as I add no return.

Take a phone where worker_app_name reads "Driver Worker", as an example value. An online reply enqueues unique work called "DriverWorker". If the next reply is offline, the present lines only end the session, and "DriverWorker" stays enqueued with its 20 minute repeat. With the new lines the offline reply first cancels "DriverWorker" and then ends the session, so no further repeat is due. Two online replies in a row behave alike before and after: the second finds unfinished work under that name and KEEP leaves it alone.

The case that could go wrong is coming back online. KEEP only protects work that is unfinished, and cancelled work counts as finished, so the next online reply enqueues a fresh request and the schedule begins again. A worker that is in the middle of a run when the offline reply arrives is asked to stop, which WorkManager does on a best effort basis. One limit remains: the name comes from a string resource, so if that string is translated and the phone's language changes between the two replies, the cancel would look for a different name. Changing the naming would orphan workers already enqueued, so I leave that alone.

A test should use WorkManager's test support and look at the work infos for the unique name. An online reply should leave one enqueued entry; a following offline reply should leave it cancelled, with clearSessionAndExit still called; another online reply should produce a newly enqueued entry. Two online replies in succession should keep the same work id, and an offline reply with nothing scheduled should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Processes the master home reply. It subscribes to the company's driver push topic and stores the
  * online flag. An online driver gets a periodic background worker scheduled; an offline driver has
- * the session ended. The callback may then show the online prompt and, when a current trip is
- * present, fetch that trip's details.
+ * that worker cancelled and the session ended. The callback may then show the online prompt and,
+ * when a current trip is present, fetch that trip's details.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -50,15 +50,10 @@
             if (callback != null) {
                 callback.isSessionActive();
             }
-            // The worker repeats every 20 minutes. Its unique name is the worker_app_name string
-            // with spaces removed. KEEP leaves an already enqueued worker of that name in place,
-            // so repeated responses don't restart its schedule.
-            PeriodicWorkRequest workRequest = (new PeriodicWorkRequest.Builder(MyWorker.class, 20L, TimeUnit.MINUTES)).build();
-
-            WorkManager.getInstance(activity)
-                    .enqueueUniquePeriodicWork(activity.getString(StringIds2.worker_app_name).replaceAll(" ", ""), ExistingPeriodicWorkPolicy.KEEP, workRequest);
-            Logger.logError("Worker Set");
+            scheduleWorker();
         } else {
+            // Periodic work outlives the activity, so it has to be stopped explicitly.
+            cancelWorker();
             activity.clearSessionAndExit();
         }
 
@@ -92,4 +87,27 @@
     public void onError(int statusCode, String message) {
         activity.appHelper.showMessage(activity.onlineHomeBinding.drawerLayout, message);
     }
+
+    // The worker repeats every 20 minutes. KEEP leaves an already enqueued worker of the same name
+    // in place, so repeated responses don't restart its schedule. A cancelled worker doesn't count
+    // as enqueued, so the next online response after cancelWorker starts a new one.
+    private void scheduleWorker() {
+        PeriodicWorkRequest workRequest = (new PeriodicWorkRequest.Builder(MyWorker.class, 20L, TimeUnit.MINUTES)).build();
+
+        WorkManager.getInstance(activity)
+                .enqueueUniquePeriodicWork(workerName(), ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        Logger.logError("Worker Set");
+    }
+
+    // Does nothing to the schedule when no worker of that name is enqueued.
+    private void cancelWorker() {
+        WorkManager.getInstance(activity).cancelUniqueWork(workerName());
+        Logger.logError("Worker Cancelled");
+    }
+
+    // The unique name is the worker_app_name string with spaces removed. Scheduling and cancelling
+    // must use the same name.
+    private String workerName() {
+        return activity.getString(StringIds2.worker_app_name).replaceAll(" ", "");
+    }
 }
